MainApplicationTest does not reliably release what it starts. The thread that queries the search index is never stopped, and the stub server keeps running if an earlier cleanup step fails. Both should be released whether the test passes or fails, so nothing leaks into later tests in the same JVM.

The query runs on an executor created inline by `Executors.newSingleThreadExecutor()`. Only the future is used, and the executor itself is never stored, so nothing can call `shutdown()` on it. Its single worker thread is non-daemon by default and stays parked after `searchImages` returns, at least until the executor happens to be garbage collected. `tearDown` has a related weakness: `server.stop()` is the last of three plain statements, so an exception from `WorkManagerImpl.setDelegate(null)` skips it and the server outlives the test.

I keep the executor, because the comment above the query says Room needs it off the main thread, but I give it a name and shut it down in a `finally` block around the query. A field stopped in `tearDown` would also work, yet only this one query uses the thread, so a local keeps its lifetime next to its use. `shutdown()` is enough and `shutdownNow()` is not needed, because `get()` has already waited for the only task. In `tearDown`, a `try`/`finally` keeps the existing order of property, delegate, server, and guarantees the last step. Moving `server.stop()` to the front would guarantee it too, but a worker that is still running could then lose its server before the delegate is dropped.

Take `searchImages("car", 200)` returning the two expected urls. Today the assertion passes and the worker thread is left idle; with the change the same list reaches the same assertion and the thread ends. If the query throws instead, `get()` raises an `ExecutionException` in both versions, but now the executor is shut down before the exception leaves the test. If `setDelegate(null)` throws, the server keeps running today, whereas afterwards it is stopped and the exception still fails the test.

The expected urls and their order stay as they are, so the existing assertion still pins down the search result. I see no need for a separate test of the cleanup, since that would mean forcing `setDelegate` to fail.

@@ -44,9 +44,13 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("stub.server.url")
-        WorkManagerImpl.setDelegate(null)
-        server.stop()
+        // The server must not outlive the test, even when an earlier step throws.
+        try {
+            System.clearProperty("stub.server.url")
+            WorkManagerImpl.setDelegate(null)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -69,7 +73,13 @@
 
         // Room keeps its queries off the main thread
         val index = SearchDataStore(GlobalContext.get().get())
-        val found = Executors.newSingleThreadExecutor().submit<List<String>> { index.searchImages("car", 200) }.get()
+        val queryExecutor = Executors.newSingleThreadExecutor()
+        val found = try {
+            queryExecutor.submit<List<String>> { index.searchImages("car", 200) }.get()
+        } finally {
+            // Its thread would otherwise stay parked after the query, whether that returned or threw.
+            queryExecutor.shutdown()
+        }
         // Both expected urls contain "car", and the search returns them in this order.
         assertEquals(listOf("androidDataUpdate/cars/race_car.png", "androidDataUpdate/thumbnails/cars.png"), found)
     }
